Reading the two bundled certificates wastes work and leaks resources. Each resource is opened, decoded as UTF-8 text only to throw the text away, then opened a second time. The first stream is never closed, and the two methods are line-for-line copies of each other. If a read fails partway, the caller gets a stream that has already been partly consumed. Each certificate should be read once and handed over as a fresh stream, with the resource closed on every path and one shared code path for both certificates.

Both public readers follow the same pattern. `readWWWFromRaw` opens `R.raw.www` through the application resources and wraps it in an `InputStreamReader` with UTF-8 and a `BufferedReader`. It calls `readLine` until it returns null and discards every line, then opens the same resource again and returns that second stream. `readAPIFromRaw` does the same for `R.raw.api`. The first stream in each method is never closed, and neither is the reader around it. That first pass has no effect: nothing is kept and nothing is checked.

The cause is probably that someone once needed the certificate text for debugging and removed the use but kept the loop. The read-through then consumed the stream, so a second open was added to give the caller a stream at its start. The result is two opens per certificate, one leaked handle each, and a UTF-8 decode of what may be binary data. `InputStreamReader` replaces malformed bytes rather than throwing, so the decode cannot even serve as a validity check.

The error path is also uneven. If the first open succeeds and reading then throws, the catch prints the stack trace and the method returns `inputStreamWWW`. That variable still points at the first stream, which is now partly or fully read. That stream goes into the `inputStreams` array and on to `HttpsUtils.getSslSocketFactory`, which would most likely fail to parse a certificate from the middle of the data, or parse nothing. Returning null in that case is more honest, because it matches what happens today when the very first open fails.

I want a single private helper that takes the raw resource id and does four things. It opens the resource once and copies its bytes into a `ByteArrayOutputStream` in fixed-size chunks. It returns a `ByteArrayInputStream` over those bytes, and it closes the resource stream in a `finally` block whether the copy succeeded or not. `readWWWFromRaw` and `readAPIFromRaw` keep their names, their `public static` signatures and their `InputStream` return type. Each becomes a one-line delegation with its own id, so the duplicated bodies go away and nothing outside the class has to change.

I considered keeping the current shape, dropping the read-through and simply returning the first stream. That would fix the double open but would still hand an open resource stream to `HttpsUtils`. Whether that code closes it is probably not guaranteed and would still have to be checked. Copying into memory removes the question: a certificate is a few kilobytes, and a `ByteArrayInputStream` holds no handle. It also keeps the contract the old comment promised, a stream positioned at the first byte.

I also considered try-with-resources, which would shorten the helper. The rest of the file handles errors with an explicit try/catch and `e.printStackTrace()`. I keep that style and close in a `finally` block with its own catch for `IOException`, printed the same way, so a failing close cannot mask the returned stream.

An example shows the difference. Take a `www` certificate of 1,200 bytes. Today the resource is opened, all 1,200 bytes are pulled through the UTF-8 decoder and dropped, and the resource is opened again. The second stream is returned, and the first is never closed. After the change the resource is opened once. A single read of the 4,096-byte chunk takes all 1,200 bytes, the next read returns -1, and the resource stream is closed. The caller receives a `ByteArrayInputStream` whose first read yields the certificate's first byte and which reports 1,200 bytes available.

Now suppose the open succeeds but the underlying read throws after 512 bytes. Today the method returns that same stream, already 512 bytes in. After the change the helper prints the stack trace, returns null and still closes the resource stream in `finally`. When the open itself throws, both versions print the trace and return null, so that path is unchanged. An empty resource gives an empty stream in both versions.

The class header comment says the two raw resources "are opened as streams and passed to HttpsUtils.getSslSocketFactory", which will no longer be accurate. It needs to say that each resource is read once into memory and closed, and that in-memory streams are what gets passed on. The Javadoc on both readers describes the read-through and the reopen, so it must be rewritten to describe the copy and the null-on-failure result. The comment on the static fields should also say the streams are in-memory copies. The import list changes to match: `BufferedReader` and `InputStreamReader` are no longer used, and `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException` are needed. The `inputStreams` initialiser itself stays as it is and still calls both readers in the same order.

The static initialisation order is unaffected. `inputStreams` still comes before `sslParams`, which still comes before `okHttpClient`, and loading the class still requires `MyApplication.getApplication()` to return the application. `getSslApi` is untouched, so every existing call through `NetWork.getSslApi()` keeps getting the same cached service on the same client.

A test should check three things. First, that each reader returns a stream whose full contents equal the raw resource's bytes. Second, that calling a reader leaves no resource stream open, for example by using a resources stub that records `close`. Third, that when the underlying read throws partway, the reader returns null and the stub still sees `close` called once. A fourth case worth pinning down is a zero-length resource, which should produce a non-null, empty stream.

@@ -1,6 +1,7 @@
 /*
  * Builds the single Retrofit service the app uses for its server calls. When the class loads, two
- * raw resources are opened as streams and passed to HttpsUtils.getSslSocketFactory. The socket
+ * raw resources are each read once into memory and closed, and in-memory streams over their bytes
+ * are passed to HttpsUtils.getSslSocketFactory. The socket
  * factory and trust manager it returns are fitted to one shared OkHttp client. getSslApi lazily
  * builds Retrofit on that client against NetConfig.API and caches the SslApi proxy. Loading the
  * class needs MyApplication.getApplication() to already return the application.
@@ -10,9 +11,10 @@
 import cn.garteno.dylan.step.R;
 import cn.garteno.dylan.step.app.MyApplication;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,7 +30,8 @@
 
     /**
      * Static fields initialise in textual order, so the streams and sslParams must stay above
-     * okHttpClient, or the builder would read null.
+     * okHttpClient, or the builder would read null. Both streams are in-memory copies, so no raw
+     * resource stays open after they are built.
      */
     private static InputStream[] inputStreams = new InputStream[]{readWWWFromRaw(), readAPIFromRaw()};
     private static HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(inputStreams, null, null);
@@ -63,41 +66,47 @@
     private static SslApi sslApi2;
 
     /**
-     * Reads the www raw resource through once as UTF-8 text, which consumes the stream, then opens
-     * it again so the caller gets a stream at its start. If an exception is caught, the stack
-     * trace is printed and the method returns the last stream opened, or null if the first open
-     * failed.
+     * Reads the www raw resource once into memory and returns a stream at its first byte. The
+     * resource stream is always closed. If an exception is caught, the stack trace is printed and
+     * null is returned.
      */
     public static InputStream readWWWFromRaw() {
-        InputStream inputStreamWWW = null;
-        try {
-            inputStreamWWW = MyApplication.getApplication().getResources().openRawResource(R.raw.www);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStreamWWW, "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            while (bufferedReader.readLine() != null) {
-            }
-            inputStreamWWW = MyApplication.getApplication().getResources().openRawResource(R.raw.www);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return inputStreamWWW;
+        return readRawToMemory(R.raw.www);
     }
 
     /**
-     * Same steps as readWWWFromRaw, for the api raw resource.
+     * Same as readWWWFromRaw, for the api raw resource.
      */
     public static InputStream readAPIFromRaw() {
-        InputStream inputStreamAPI = null;
+        return readRawToMemory(R.raw.api);
+    }
+
+    /**
+     * Copies a raw resource byte for byte into a buffer, so each certificate is opened once and
+     * its resource stream is closed even when the copy fails part way.
+     */
+    private static InputStream readRawToMemory(int rawId) {
+        InputStream rawStream = null;
         try {
-            inputStreamAPI = MyApplication.getApplication().getResources().openRawResource(R.raw.api);
-            InputStreamReader inputStreamReaderAPI = new InputStreamReader(inputStreamAPI, "UTF-8");
-            BufferedReader bufferedReaderAPI = new BufferedReader(inputStreamReaderAPI);
-            while (bufferedReaderAPI.readLine() != null) {
+            rawStream = MyApplication.getApplication().getResources().openRawResource(rawId);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = rawStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
             }
-            inputStreamAPI = MyApplication.getApplication().getResources().openRawResource(R.raw.api);
+            return new ByteArrayInputStream(buffer.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (rawStream != null) {
+                try {
+                    rawStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return inputStreamAPI;
     }
 }
